The port table always lists every usable port of a slot or switch, so on a large switch the few connected ports get lost among the offline ones. Let a view ask the port table model to leave offline ports out, and to bring them back later without reading the switch again. It should also be possible to ask how many ports are being left out, so that a view can tell the user. Rows inserted or removed while offline ports are left out must keep their place when those return. Offline ports stay listed unless a view asks otherwise.

Loading a slot clears `dataModel`, walks the array from `getPorts()` and appends every port that is not null and has a port number of zero or more. Those two conditions are the only selection there is. Whether anything is connected to the port plays no part, so an offline port takes a row exactly like an online one.

The file already knows what offline means. In the Port Type case the value is switched to `getAllowPortType()` when `getPortState()` equals "offline" regardless of letter case. I want the new option to follow that same rule, so I move the comparison into a small private `isOffline` method and use it in both places. The Port Type cell gives the same value as before, and the two uses cannot drift apart.

The main design question is where the left-out ports go. Simply skipping them during a load would be shorter, but bringing them back would then require another `getPorts()` or `getSlots()` call, and the latter can fail with a `SwitchException`. So I keep a second list, `allRows`, holding everything loaded in load order, while `dataModel` holds only what is shown. Switching the option rebuilds `dataModel` from `allRows` in memory.

Another route would be filtering in the wrapping `SortFilterTableModel`, whose name suggests it could do that. I only rely here on the `updateRows` call that the load methods already make, and I do not want to guess at its filtering abilities. Doing it in this model also works when no wrapper is set. Keeping `dataModel` as the list of shown rows matters too: callers take a port by row index, and the other accessors probably all index that list, so they need no change.

Take a slot with ports 0, 1, 2 and 3, where 1 and 3 are offline. Under the present lines `dataModel` ends up with four ports, and there is no way to ask for less. With the option on, `allRows` gets all four and `dataModel` gets ports 0 and 2, so `getHiddenPortCount()` answers 2. Turning the option off rebuilds `dataModel` as 0, 1, 2, 3, in the original order and without touching the slot object.

The switch load needs care because it is built on the slot load. It calls the slot version for each slot and copies the result out before the next call clears it. If it went on copying `dataModel`, the offline ports of each slot would already be gone and could never come back. It therefore has to gather `allRows` instead, put the combined list back into `allRows` and derive the shown rows from that.

With two slots of four ports each, two offline in each, the present code gives eight rows. With the option on, the new code collects four entries per slot, so `allRows` holds eight, `dataModel` holds four and the hidden count is 4. With the option off both lists hold the same eight entries in the same order. The call per slot and the wrapper notification after the loop stay as they are.

The mutators are the less obvious part. `add`, the indexed `add`, `remove` and `removeAll` touch only `dataModel` today. If I left them so, a row appended by hand would vanish at the next rebuild and a removed row would come back. Each must keep both lists in step. Plain `add` appends to both, and `removeAll` clears both, which also brings the hidden count to zero.

For the indexed operations the caller's index refers to shown rows, so it has to be translated. `toAllRowsIndex` walks both lists together and compares by identity, which works because the shown rows are always a subsequence of all rows. I prefer that to searching with `indexOf`: I do not know how `Port` defines equality, and the same array could have been added twice, in which case the first match may be the wrong one.

For instance, let `allRows` be A, b, C with b offline and left out, so A and C are shown. Inserting X at index 1 must put it in front of C. The translation gives position 2, so `allRows` becomes A, b, X, C and the shown rows become A, X, C. When b returns, X is still directly before C. Inserting at the end of the shown rows translates to the end of `allRows`, after any trailing offline ports, which matches what a plain append does.

Bad indexes keep their present behaviour. In the indexed `add` and in `remove` I change `dataModel` first, so an index that `ArrayList` rejects throws before `allRows` is touched and the lists stay consistent. `remove` still returns null past the end of the shown rows. It also still casts the removed entry to `Object[]`, so removing a row that holds a `Port` fails on that cast after the row is gone, just as it does now; changing that is a separate matter.

Changing the option has to reach the table. With a wrapping model set I call `updateRows(this)`, the same way the loads do. Without one, nothing would tell a directly attached `JTable` that the row count moved, so the setter calls `fireTableDataChanged()` there. I leave the loads alone in that respect, since firing events from them would be a difference nobody asks for.

A port's state may change after it has been loaded. The shown rows are not re-evaluated on every read, because row indexes would then shift beneath a selection. Instead the choice is made on each load and each time the setter is called, even with the value it already has, so a view can reapply it after a state change. The hidden count is the difference between the two list sizes, so it always describes what is actually on display.

The option starts off as false, and `isHidden` checks that flag first, so existing callers get the rows they get today and no additional state reads happen while loading. A test should pin down the default row count, the four-port slot with the option on and off again, a switch with offline ports in more than one slot, and "OFFLINE" in capitals. It should also cover a null state, which counts as not offline, and insertion and removal of array rows while ports are left out, followed by turning the option off to check the order.

@@ -25,6 +25,10 @@
     private SortFilterTableModel m_encapsulatingTableModel = null;
     boolean isNonChassisBased = false;
     private Vector m_devlist = new Vector();
+    // Every row of the model in load order. dataModel holds only the rows that are shown, in the
+    // same order.
+    private ArrayList allRows = new ArrayList();
+    private boolean offlinePortsHidden = false;
 
     public PortTableModel(Object obj) {
         setColHeaders();
@@ -81,6 +85,7 @@
      * @param rowData Object[]
      */
     public void add(Object[] rowData) {
+        allRows.add(rowData);
         dataModel.add(rowData);
     }
 
@@ -90,7 +95,11 @@
      * @param rowData Object[]
      */
     public void add(int fromIndex, Object[] rowData) {
+        // fromIndex counts shown rows only. dataModel goes first, so that a bad index throws
+        // before allRows is changed.
+        int allIndex = toAllRowsIndex(fromIndex);
         dataModel.add(fromIndex, rowData);
+        allRows.add(allIndex, rowData);
     }
 
     public int getColumnCount() {
@@ -132,23 +141,89 @@
         // An index at or past the row count returns null instead of throwing. A negative index
         // still throws from ArrayList.
         if (index < dataModel.size()) {
-            return (Object[]) dataModel.remove(index);
+            int allIndex = toAllRowsIndex(index);
+            Object row = dataModel.remove(index);
+            allRows.remove(allIndex);
+            return (Object[]) row;
         } else
             return null;
     }
 
     /**
-     * remove all rows data from the model
+     * remove all rows data from the model, hidden rows included
      */
     public void removeAll() {
 
+        allRows.clear();
         dataModel.clear();
+    }
+
+    /**
+     * Leave offline ports out of the table, or show them again. The ports already loaded are
+     * used, the switch is not read again. Calling this with the current value picks up port
+     * states that have changed since the last load.
+     *
+     * @param hidden true to leave offline ports out
+     */
+    public void setOfflinePortsHidden(boolean hidden) {
+        offlinePortsHidden = hidden;
+        refreshShownRows();
+        if (m_encapsulatingTableModel != null) {
+            m_encapsulatingTableModel.updateRows(this);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isOfflinePortsHidden() {
+        return offlinePortsHidden;
+    }
+
+    /**
+     * @return the number of loaded ports that currently have no row
+     */
+    public int getHiddenPortCount() {
+        return allRows.size() - dataModel.size();
+    }
+
+    private boolean isOffline(Port portObj) {
+        return "offline".equalsIgnoreCase(portObj.getPortState());
+    }
+
+    // Rows added as Object[] have no port state and are always shown.
+    private boolean isHidden(Object row) {
+        return offlinePortsHidden && (row instanceof Port) && isOffline((Port) row);
+    }
+
+    private void refreshShownRows() {
+        dataModel.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            Object row = allRows.get(i);
+            if (!isHidden(row)) {
+                dataModel.add(row);
+            }
+        }
+    }
+
+    // Maps an index in dataModel to the index of the same row in allRows, or to the end of allRows
+    // if there is no such row. Walking both lists together stays correct even when the same object
+    // was added twice.
+    private int toAllRowsIndex(int index) {
+        int shown = 0;
+        for (int i = 0; i < allRows.size() && shown < dataModel.size(); i++) {
+            if (allRows.get(i) == dataModel.get(shown)) {
+                if (shown == index) return i;
+                shown++;
+            }
+        }
+        return allRows.size();
     }
 
     public void loadTableModel(Slot slotObj) {
 
         // Clears existing rows first, so each call replaces the model contents with this slot's
         // ports only.
+        allRows.clear();
         dataModel.clear();
         Port[] portArray = slotObj.getPorts();
         int portCount = portArray.length;
@@ -158,7 +233,10 @@
             // Null entries and ports with a negative port number are skipped and never become
             // rows.
             if ((portObj != null) && (portObj.getPortNumber() >= 0)) {
-                dataModel.add(portObj);
+                allRows.add(portObj);
+                if (!isHidden(portObj)) {
+                    dataModel.add(portObj);
+                }
             }
         }
         if (m_encapsulatingTableModel != null) {
@@ -178,14 +256,15 @@
             slotArray = new Slot[0];
         }
         for (int i = 0; i < slotArray.length; i++) {
-            // Each call clears dataModel and notifies the wrapping model, so this slot's rows are
-            // copied out before the next slot overwrites them. Three slots with 16 ports each give
-            // 48 rows.
+            // Each call clears allRows and notifies the wrapping model, so this slot's rows, hidden
+            // ones included, are copied out before the next slot overwrites them. Three slots with
+            // 16 ports each give 48 rows when nothing is hidden.
             this.loadTableModel(slotArray[i]);
-            allPortList.addAll(dataModel);
-        }
-        dataModel.clear();
-        dataModel.addAll(allPortList);
+            allPortList.addAll(allRows);
+        }
+        allRows.clear();
+        allRows.addAll(allPortList);
+        refreshShownRows();
         if (m_encapsulatingTableModel != null) {
             m_encapsulatingTableModel.updateRows(this);
         }
@@ -252,7 +331,7 @@
                 break;
             case 5: //Port Type
                 value = portObj.getPortType();
-                if ("offline".equalsIgnoreCase(portObj.getPortState()))
+                if (isOffline(portObj))
                     value = portObj.getAllowPortType();  // allowed_port_type is only applicable when port status is offline.
                 break;
             case 6: //Speed
